The test player screen gives no feedback when something goes wrong. If starting or stopping playback or recording returns a non-zero code, the click appears to do nothing: the label stays as it was and nothing explains why. If no player could be opened at all, both buttons stay live and quietly send every call to handle 0. Anyone testing the module on a device cannot tell a failed call from a missed tap. The screen should say what each click did and which code came back, and it should not offer the buttons when there is no player.

Today the screen is two buttons stacked above a surface. Each toggle reads the shared handle from the manager, calls the player, and flips the manager's flag only when the call returns 0. It then calls updateLabels, which sets both button texts from the flags. That rule is sound, because the flags never claim a state the player did not confirm. Its side effect is that a failure looks exactly like nothing happening. The return value is compared with 0 inline and then dropped, so a non-zero code is never shown anywhere.

onCreate has the same blind spot. When the manager holds handle 0, the screen calls SmartPlayerOpen(this) and then reads the handle again for SmartPlayerSetSurface. If the handle is still 0 after that, the screen goes ahead anyway. Both buttons stay enabled, and every click passes handle 0 to SmartPlayerStartPlay, SmartPlayerStartRecorder and the rest. The header comment treats 0 as "the manager keeps no handle", so a 0 after the open attempt can only mean there is no player to drive.

I want a third element in the layout: a plain status line under the two buttons. After each call that decides a flag, it names the action and its outcome. Success reads "Start playback succeeded". Failure reads "Start playback failed with code -1", carrying whatever value came back. I considered putting the code on the button label instead, but updateLabels rebuilds both labels from the manager's flags on every resume and every click. Mixing a transient result into that text would break the rule that labels only reflect flags. A toast was the other obvious choice, but it disappears, and the point is that someone testing can read the last outcome whenever they look. A TextView is the smallest standard widget that fits, and it needs one new import next to LinearLayout.

The reporting goes in one helper, reportResult, which takes the action text and the returned value, so the four call sites cannot drift apart. Each toggle branch now keeps the result in a local before testing it. For playback that is the stop branch and the start branch; for recording it is the same two. The flag still flips only on 0, exactly as now. I declare the local and the helper's parameter as long. Whether the player's methods return int or long, the value then widens into the local without a cast, and the existing comparison with 0 means the same thing either way. toggleRecording's else-if becomes a plain else with the start call inside, so that branch can hold the local and the report as well. The order of calls does not change: decoder switches, render mode, then start, then updateLabels.

The three settings calls before a start, SetSmartPlayerVideoHWDecoder, SetSmartPlayerVideoHevcHWDecoder and SmartPlayerSetHWRenderMode, keep ignoring their results. Nothing decides anything on them today, and I do not want to guess what their return values mean. Only the four calls the flags depend on get reported, since those are the ones a user sees as "the button did nothing".

For the no-player case, I check the handle once more in onCreate after setContentView. If it is still 0, I disable both buttons and write "No player is open" to the status line. I leave the SmartPlayerSetSurface call exactly where it is. It still runs on whatever handle exists, and dropping it is not part of this task. When a player exists, the status line starts empty and fills on the first click. Disabling happens only in onCreate. onResume calls updateLabels, which touches only text, so the disabled state lasts for the life of the screen. That fits, because this screen never opens a player later.

Two existing comments need adjusting. The layout comment says the surface fills the space "the two buttons" leave; with the status line it is the buttons and the status line, and the weight arrangement is otherwise unchanged. The comment in togglePlayback says a failed call leaves the flag and label as they were. It stays true, but it should also say that the status line now names the action and its code. The file header lists the screen's parts and its click behaviour, so it gains the status line, the disabled buttons on handle 0, and the reporting step.

Two examples show the effect. Suppose the manager holds a valid handle, isPlaying is false, and SmartPlayerStartPlay returns -1. Today the flag stays false, the label stays "Start playback", and the screen shows nothing else. With the new lines the flag and label are the same, and the status line reads "Start playback failed with code -1". Now suppose isRecording is true and SmartPlayerStopRecorder returns 0. The flag becomes false, the label becomes "Start recording", and the status reads "Stop recording succeeded".

One edge case is that the status line can go stale. If another screen stops playback while this one is away, the last line may still say "Start playback succeeded" while the label, refreshed in onResume, says "Start playback". I accept that: the status reports the last action taken here, and the label stays authoritative for current state. Clearing the status on resume would lose the one piece of information this change adds.

A test should pin down four things. With a stubbed player returning a non-zero code from SmartPlayerStartPlay, the status text must contain the action and that code, and the manager's playing flag must stay false. With 0 it must say the action succeeded and the flag must be true. The same holds for both recorder calls. With a manager whose handle stays 0 after SmartPlayerOpen, both buttons must be disabled and the status must say that no player is open. The module's existing test, which only checks that SmartPlayerTest is the activity launched, is not affected, because the class name and how it is started stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one playback screen over the player that DaNiuManager holds, and gives that player a
- * surface plus a play button and a record button. The screen opens a player only when the manager
- * keeps no handle. Each click calls the player on the shared handle and changes the manager's flag
- * only when the call returns 0. It then relabels both buttons from the manager's flags, so a state
- * set elsewhere shows on the next resume or click.
+ * surface plus a play button, a record button and a status line. The screen opens a player only
+ * when the manager keeps no handle, and switches both buttons off when the handle is still 0 after
+ * that. Each click calls the player on the shared handle, changes the manager's flag only when the
+ * call returns 0, and writes the action and its outcome, with any non-zero code, to the status
+ * line. It then relabels both buttons from the manager's flags, so a state set elsewhere shows on
+ * the next resume or click.
  */
 package com.daniulive.smartplayer;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennotia.daniusdkwx.DaNiuManager;
 
@@ -23,6 +26,7 @@
 
   private Button playButton;
   private Button recordButton;
+  private TextView statusView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,26 @@
     playButton.setOnClickListener(v -> togglePlayback());
     recordButton = new Button(this);
     recordButton.setOnClickListener(v -> toggleRecording());
+    statusView = new TextView(this);
 
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.addView(playButton);
     layout.addView(recordButton);
+    layout.addView(statusView);
     // A height of 0 with weight 1 lets the surface fill whatever vertical space the two buttons
-    // leave.
+    // and the status line leave.
     layout.addView(surfaceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     setContentView(layout);
+
+    // A handle that is still 0 here means neither an earlier player nor the open above left one, so
+    // every click would go to handle 0. Both buttons are switched off and the status line says why;
+    // otherwise it starts out empty until the first click.
+    if (manager.getPlayerHandle() == 0) {
+      playButton.setEnabled(false);
+      recordButton.setEnabled(false);
+      statusView.setText("No player is open");
+    }
 
     // The handle is read again after the possible open above, so the surface reaches a newly
     // opened player as well as an earlier one.
@@ -68,8 +83,10 @@
     long handle = manager.getPlayerHandle();
     if (manager.isPlaying()) {
       // The flag flips only on a 0 return, so a failed stop or start leaves both the flag and the
-      // label as they were.
-      if (player.SmartPlayerStopPlay(handle) == 0) manager.setPlaying(false);
+      // label as they were, while the status line names the action and the code it returned.
+      long result = player.SmartPlayerStopPlay(handle);
+      if (result == 0) manager.setPlaying(false);
+      reportResult("Stop playback", result);
     } else {
       // The decoder and render settings are pushed before each start from the manager's current
       // flags, so a change made since the last start applies. The same 0 or 1 goes to both the
@@ -78,7 +95,9 @@
       player.SetSmartPlayerVideoHWDecoder(handle, hardwareDecoder);
       player.SetSmartPlayerVideoHevcHWDecoder(handle, hardwareDecoder);
       player.SmartPlayerSetHWRenderMode(handle, manager.isEnableHardwareRenderMode() ? 1 : 0);
-      if (player.SmartPlayerStartPlay(handle) == 0) manager.setPlaying(true);
+      long result = player.SmartPlayerStartPlay(handle);
+      if (result == 0) manager.setPlaying(true);
+      reportResult("Start playback", result);
     }
     updateLabels();
   }
@@ -88,11 +107,21 @@
     SmartPlayer player = manager.getSmartPlayer();
     long handle = manager.getPlayerHandle();
     if (manager.isRecording()) {
-      if (player.SmartPlayerStopRecorder(handle) == 0) manager.setRecording(false);
-    } else if (player.SmartPlayerStartRecorder(handle) == 0) {
-      manager.setRecording(true);
+      long result = player.SmartPlayerStopRecorder(handle);
+      if (result == 0) manager.setRecording(false);
+      reportResult("Stop recording", result);
+    } else {
+      long result = player.SmartPlayerStartRecorder(handle);
+      if (result == 0) manager.setRecording(true);
+      reportResult("Start recording", result);
     }
     updateLabels();
+  }
+
+  private void reportResult(String action, long result) {
+    // 0 is the only value the toggles treat as success; any other value is shown as it came back so
+    // it can be matched against the player's own codes.
+    statusView.setText(result == 0 ? action + " succeeded" : action + " failed with code " + result);
   }
 
   private void updateLabels() {
